Dragging on the camera preview sends a direction command, and STOP follows only when the drag ends or is cancelled. If the stream view disappears while a finger is still dragging, the robot can be left moving with no STOP, and the first drag after the stream returns is ignored. A drag too short to send any direction also sends a STOP that answers nothing. Every direction command from a drag should be followed by exactly one STOP, even when the preview goes away mid-drag. Drags that sent no direction should send no STOP, and each new drag should start clean.

The drag layer keeps two remembered values, previewOffset and previewCanMove. The offset adds up the drag amounts until one axis passes the threshold. One direction command then goes out and previewCanMove becomes true, so the rest of that drag is ignored. Only onDragEnd and onDragCancel clear the two values and send PtzAction.STOP.

The weakness is that the gesture and its state have different lifetimes. Both values are remembered in the outer Box, before the check on previewSelect and showPreview, while the gesture detector lives on the AndroidView inside that check. When the stream status drops or the address becomes empty, the AndroidView leaves the composition together with its detector. The detector's coroutine is then cancelled, and in that case probably neither callback runs. Nothing sends STOP, and previewCanMove stays true for whatever view comes next. If the whole screen goes away mid-drag, the state is lost with it, but the missing STOP is the same problem.

Suppose the threshold works out at 150 px and a drag reaches x = -200. LEFT is sent and previewCanMove is true. If the stream goes offline at that moment, the present code leaves the robot without a STOP. When the stream returns, a new drag to x = -200 finds previewCanMove still true and sends nothing until the finger lifts, which finally sends STOP. With the change, the view's departure sends STOP and clears both values, so the later drag sends LEFT as usual. An interrupted drag that sent no command also leaves a trace today: a leftover offset of 100 px plus a fresh 60 px gives 160 and triggers RIGHT, although the finger moved only 60.

The opposite mismatch sits in the callbacks. They call controlPtz(PtzAction.STOP) without looking at previewCanMove, so a 40 px drag that never reached the threshold still ends with a STOP. previewCanMove already records whether a direction went out, so it is the right condition for STOP as well. A 40 px drag then sends nothing at all, and a 200 px drag sends one direction and one STOP.

I put the closing steps into one local function, finishDrag, which sends STOP only if previewCanMove is set, clears it, and always resets the offset. Both callbacks call it, and so does a DisposableEffect placed inside the branch that shows the stream. Because the effect belongs to that branch, its onDispose runs when the stream view is replaced by the placeholder and also when the whole composable leaves. Ordinary recompositions do not trigger it, since its key is Unit.

Two other ways suggest themselves. Moving the remembered values inside the branch would give every new view a clean state, but the robot would still miss its STOP. Sending STOP from the else branch would cover the lost stream but not the screen being closed, and that branch can be composed many times in a row. Tying the cleanup to the lifetime of the view covers both cases in one place.

The order of events does not matter for the result. If a cancel callback does arrive around the time of disposal, whichever call comes first clears previewCanMove, and the second one finds nothing to send. The gesture block is keyed on Unit and so keeps the finishDrag of its first composition, which is safe because that function only touches the remembered states and the model. One point still has to be checked: when the screen closes for good, controlPtz must still be able to get its request out while the view model is being cleared.

A test should record the actions passed to controlPtz. A long drag to the left gives LEFT and then one STOP, and a short drag gives an empty list. A long drag interrupted by the stream going offline gives LEFT and one STOP without the finger lifting, and the next long drag after the stream returns sends its direction again. The comments that describe when the drag state is reset have to follow the new rule.

@@ -4,7 +4,8 @@
  * corner, and a bottom row of mute and infrared buttons. Robot info and the selected index come
  * from the model's flows. On each recomposition the composable derives the stream address and
  * status flag, then asks the model to start or stop the preview. Drag offset and the gesture latch
- * are remembered locally and reset when a drag ends or is cancelled. The infrared player survives
+ * are remembered locally and reset when a drag ends, is cancelled or loses the stream view. STOP is
+ * sent at that point only if the drag had sent a direction command. The infrared player survives
  * recompositions and is released on dispose.
  */
 package com.teltanor.rms.ui.compose
@@ -97,6 +98,16 @@
         //视频
         val previewOffset = remember { mutableStateOf(Offset.Zero) }
         val previewCanMove = remember { mutableStateOf(false) }
+        // Closes the current drag. previewCanMove is true only after a direction command went out,
+        // so each direction gets exactly one STOP and a drag below the threshold sends nothing.
+        // Calling it again before the next direction command has no further effect.
+        fun finishDrag() {
+            if (previewCanMove.value) {
+                previewCanMove.value = false
+                model.controlPtz(PtzAction.STOP)
+            }
+            previewOffset.value = Offset.Zero
+        }
         val localContext = LocalContext.current
         val displayMetrics = localContext.resources.displayMetrics
         // Width is scaled by 425/750 in integer pixels, then divided by density to give dp. For
@@ -104,6 +115,12 @@
         val previewHeight = displayMetrics.widthPixels*425/750/displayMetrics.density
         //根据远程返回url来访问推流的webview
         if (!previewSelect.isNullOrEmpty() && showPreview) {
+            // The gesture detector goes away together with the stream view, and its end and cancel
+            // callbacks may then never run. Closing the drag here stops a robot that is still
+            // moving and leaves a clean state for the next view.
+            DisposableEffect(Unit) {
+                onDispose { finishDrag() }
+            }
             // The factory hands back the model's own web view, so the same view instance is reused
             // across recompositions. Its tag is what update compares against.
             AndroidView(factory = {
@@ -122,8 +139,9 @@
                             if (!previewCanMove.value){
                                 // Drag amounts add up until one axis passes the threshold. Then
                                 // exactly one command is sent, and previewCanMove latches so later
-                                // drag events are ignored until end or cancel. X is checked first,
-                                // so a diagonal drag that crosses both axes counts as horizontal.
+                                // drag events are ignored until finishDrag runs. X is checked
+                                // first, so a diagonal drag that crosses both axes counts as
+                                // horizontal.
                                 // Negative x means left and negative y means up, because screen y
                                 // grows downward.
                                 previewOffset.value += dragAmount
@@ -150,15 +168,11 @@
                         },
                         onDragEnd = {
                             println("手势释放")
-                            previewCanMove.value = false
-                            previewOffset.value = Offset.Zero
-                            model.controlPtz(PtzAction.STOP)
+                            finishDrag()
                         },
                         onDragCancel = {
                             println("手势取消")
-                            previewCanMove.value = false
-                            previewOffset.value = Offset.Zero
-                            model.controlPtz(PtzAction.STOP)
+                            finishDrag()
                         }
                     )
                 }, update = { webView ->
